The stored record of bound third-party accounts can drift from what the server reports. When the server answers successfully with no accounts, the previously saved record is kept, so accounts unbound elsewhere still look bound on the device. Names are also written into the record without escaping, so a quote, ampersand or angle bracket produces malformed XML, and a missing field is saved as the literal text "null". A single null entry in the reply throws away the whole answer. After a successful reply, the saved record should mirror the server's list exactly and always be well formed.

When the return code is 0, `open` walks `resultBean.mAccountList` and does two jobs in one loop. It builds an `IUserThirdInfo` for the listener, and it concatenates an `<item .../>` element into a `StringBuffer` that is later saved through `SharedPreferencesUtils.setBindSnsAccount`. That buffer starts as null. It is only created inside `if (resultBean.mAccountList != null && resultBean.mAccountList.size() > 0)`, and the write to preferences is guarded by `if(buffer != null)`. The comment above that guard already admits the consequence: a null or empty list leaves the stored SNS string as it was rather than clearing it.

This is the main weakness. A successful reply with no accounts is the server saying that nothing is bound any more. Ignoring it leaves the device holding the last non-empty record indefinitely. Anything that later reads the bound-SNS record from preferences will keep seeing accounts the user has already removed. The only way to recover is for a later reply to contain at least one account, which overwrites the stale data by chance.

The second weakness is in how each item is built. The attribute values are glued in with plain string concatenation: `"<item type=\"" + thirdParty.mThirdPartyType + "\" SNSUserId=\"" + ...`. A third-party user name is free text. Take a name such as `Tom "T" & Co`. Today it produces `SNSName="Tom "T" & Co"`, which is not well-formed XML. The unescaped quote ends the attribute early and the bare ampersand is illegal. Concatenation also turns a null field into the four characters `null`, so an account without a name is stored as `SNSName="null"`. A reader cannot tell that apart from a user actually called null.

The third weakness is a null element in the list. `thirdParty.mThirdPartyType` dereferences the element, so a null entry raises a `NullPointerException`. The outer catch turns that into error 1131 with a null login info. One bad entry therefore costs the caller the whole reply, including every valid account, and nothing is saved.

I want every successful reply to rewrite the record. The buffer will always be created and opened with `<sns>`. Items go in only for the non-null entries of a non-null list. The record is always closed and saved. A null or empty list then yields exactly `<sns></sns>`, which is the same root element the record already uses, only without children. I prefer this over saving an empty string or removing the preference. The record keeps its existing shape, and whatever parses it probably handles an element with no items more gracefully than a blank value, though that reader still has to be checked. I am not changing the element or attribute names, the attribute order, or the fact that `SNSPassword` holds the server's still-encoded value. The stored format stays the same; only its content becomes correct.

For escaping I want one small helper that maps `&`, `<`, `>`, `"` and `'` to their predefined XML entities and leaves every other character alone. With the helper, `Tom "T" & Co` is stored as `SNSName="Tom &quot;T&quot; &amp; Co"`. An XML parser reads that back as the original name. The same helper returns an empty string for a null value, so a missing name becomes `SNSName=""` instead of `SNSName="null"`. The helper takes `Object` rather than `String` on purpose. The loop assigns `mThirdPartyType` straight into `userThird.type`, and its declared type does not matter to me: a primitive is boxed on the way in, and `toString` gives the same text that concatenation gives today. Base64 passwords contain no characters that need escaping, so the password attribute comes out byte for byte as before.

I could have switched to an XML serializer from the platform. That would add a dependency on a whole writer API for four attributes. It could also change details like attribute quoting or a prolog at the start of the string, and the stored text must stay in its current shape. A hand-written escape keeps the output identical for every value that was already safe.

Building the item and building the listener object are two independent steps that the loop currently interleaves in about forty lines of deep nesting. I will move each into its own private static method. One appends an escaped item to the buffer; the other turns a `ThirdParty` into an `IUserThirdInfo`. The loop body then reads as skip-if-null, append, add. The conversion method keeps the present logic exactly. It copies id, name and type, turns an empty or null password into "", and otherwise base64-decodes the UTF-8 bytes and builds the string in the platform default charset. The `UnsupportedEncodingException` fallback to "" also stays. Reworking the password charset is a separate concern, so I am leaving it out.

The root element text is written in two places today, `"<sns>"` and `"</sns>"`. I will give those two strings class-level constants. The opening and the closing then clearly belong to the same record, and the two copies of the element name sit side by side.

What the listener receives changes only at the edges. `setUerThirdInfos` was previously called whenever the list had at least one element; since any element reached the call only if nothing threw, that meant at least one valid entry. I will call it when the collected `userThirdInfos` is non-empty, which gives the same result for every reply that worked before. A reply containing null entries now delivers the valid accounts with the server's code instead of error 1131. A reply whose entries are all null delivers an empty `ILoginUserInfo` with the server's code, the same way an empty list already does. The comment above `ILoginUserInfo loginInfo` claims the list arrives whenever the server list is non-empty. That is no longer precise with null entries skipped, so I will reword it to say at least one non-null entry. The file header also describes the saved record, and it needs a sentence about escaping, the empty record and skipped entries.

The edge cases are these. An empty list and a null list on a 0 reply both store `<sns></sns>`. A non-zero return code still never touches preferences, because the whole block sits inside `if (result == 0)`. A list of two accounts where the second is null stores one item and hands one `IUserThirdInfo` to the listener. An account with an apostrophe in its name gets `&apos;`; that is harmless inside a double-quoted attribute and protects any reader that is less strict. The existing example in the comment still holds: two accounts give `<sns><item .../><item .../></sns>`.

Callers are not affected at the API level. The class is still created with its no-argument constructor and driven through `open`, and `open` keeps its signature. The new methods and constants are private. The error codes 1130 and 1131 and the "1151" text on the other paths stay where they are. The background broadcast that follows the block keeps its position, so it still runs after the record is saved.

A test should fix several cases. With a success reply and an empty account list, the stored SNS value must be exactly `<sns></sns>`, even when a non-empty record was stored beforehand. A user name `a"b&c<d>` must be stored as `a&quot;b&amp;c&lt;d&gt;` and decode back to the original when parsed. A null user name must be stored as an empty attribute. A list of a valid entry and a null entry must produce one item, one `IUserThirdInfo`, and the server's return code rather than 1131. Finally, an ordinary two-account reply with plain names must produce the same string as before, character for character.

@@ -4,8 +4,10 @@
  * request map and a stored login with a non-empty user id. It then builds a protocol-0087 request
  * from the map's UserID entry and sends it synchronously over HttpRequest. On return code 0 the
  * account list is turned into IUserThirdInfo objects with base64-decoded passwords and is also
- * saved to shared preferences as an <sns> XML string, and a background thread broadcasts an
- * INFO_MODIFY notice. Every failure path calls the listener with a null login info.
+ * saved to shared preferences as an <sns> XML string with escaped attribute values; a missing or
+ * empty list saves an empty <sns></sns> record, and null entries are skipped. A background thread
+ * then broadcasts an INFO_MODIFY notice. Every failure path calls the listener with a null login
+ * info.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -33,6 +35,10 @@
 import java.util.HashMap;
 
 public class GetUserThirdAccountOperate extends NetOperate {
+	// Root element of the bound-account record kept in shared preferences.
+	private static final String SNS_RECORD_OPEN = "<sns>";
+	private static final String SNS_RECORD_CLOSE = "</sns>";
+	
 	@Override
 	public void open(final Context context, Object data, UserMgringListener listener) {
 		
@@ -78,58 +84,37 @@
 							int result = Integer.valueOf(rtnCode);
 							
 							// Created for every parsed numeric reply, but it only receives the
-							// third-party list when the code is 0 and the list is non-empty;
-							// otherwise the listener gets an empty ILoginUserInfo.
+							// third-party list when the code is 0 and the list holds at least one
+							// non-null entry; otherwise the listener gets an empty ILoginUserInfo.
 							ILoginUserInfo loginInfo = new ILoginUserInfo();
 							ArrayList<IUserThirdInfo> userThirdInfos = new ArrayList<IUserThirdInfo>();
 							
 							if (result == 0){
-								StringBuffer buffer = null;
-								// A null or empty list leaves buffer null, so the stored SNS
-								// string is left as it was rather than cleared.
-								if (resultBean.mAccountList != null && resultBean.mAccountList.size() > 0) {
-									buffer = new StringBuffer();
-									buffer.append("<sns>");
-									
+								// Every successful reply rewrites the stored SNS record, so a null
+								// or empty list stores an empty <sns></sns> and accounts unbound on
+								// the server no longer linger on the device.
+								StringBuffer buffer = new StringBuffer();
+								buffer.append(SNS_RECORD_OPEN);
+								if (resultBean.mAccountList != null) {
 									for (int i = 0; i < resultBean.mAccountList.size(); i++) {
 										ThirdParty thirdParty = resultBean.mAccountList.get(i);
+										// A null entry is skipped instead of raising a
+										// NullPointerException that would discard the whole reply.
+										if (thirdParty == null) {
+											continue;
+										}
 										// The password attribute keeps the server's still-encoded
 										// value; two accounts, for example, give <sns><item
 										// .../><item .../></sns>.
-										buffer.append("<item type=\""+ thirdParty.mThirdPartyType + "\" SNSUserId=\""+ thirdParty.mThirdPartyID+ "\" SNSName=\""+ thirdParty.mThirdPartyUserName+ "\" SNSPassword=\""+ thirdParty.mThirdPatryPassword+ "\"/>");
-										
-										IUserThirdInfo userThird = new IUserThirdInfo();
-										userThird.thirdUserId = thirdParty.mThirdPartyID;
-										userThird.thirdUserName = thirdParty.mThirdPartyUserName;
-										userThird.type= thirdParty.mThirdPartyType;
-										// Empty or null passwords become "" so this field is never
-										// null for callers.
-										if(TextUtils.isEmpty(thirdParty.mThirdPatryPassword)){
-											userThird.thirdUserPassword = "";
-										}else{
-											try {
-												// The password's UTF-8 bytes are base64-decoded, and
-												// the resulting bytes become a String in the
-												// platform default charset.
-												userThird.thirdUserPassword  = new String(Base64.decodeBase64(thirdParty.mThirdPatryPassword.getBytes ("UTF-8")));
-											} catch (UnsupportedEncodingException e) {
-												
-												e.printStackTrace();
-												userThird.thirdUserPassword = "";
-											}
-										}
-										
-										
-										userThirdInfos.add(userThird);
+										appendSnsItem(buffer, thirdParty);
+										userThirdInfos.add(toUserThirdInfo(thirdParty));
 									}
+								}
+								if (!userThirdInfos.isEmpty()) {
 									loginInfo.setUerThirdInfos(userThirdInfos);
 								}
-								if(buffer != null)
-								{
-									buffer.append("</sns>");
-									
-									SharedPreferencesUtils.setBindSnsAccount(context, buffer.toString());
-								}
+								buffer.append(SNS_RECORD_CLOSE);
+								SharedPreferencesUtils.setBindSnsAccount(context, buffer.toString());
 								
 								// The thread waits 100 ms and then rereads login info from
 								// preferences; if that info is now null, no broadcast is sent.
@@ -178,4 +163,77 @@
 			listener.getThirdAccountListener(new UserMgrException(1131, "1151"), null);
 		}
 	}
+	
+	/**
+	 * Appends one item element of the stored SNS record. Every attribute value is escaped so that
+	 * quotes, ampersands and angle brackets keep the record well formed, and a null field is
+	 * written as an empty value instead of the text "null".
+	 */
+	private static void appendSnsItem(StringBuffer buffer, ThirdParty thirdParty) {
+		buffer.append("<item type=\"").append(escapeSnsAttribute(thirdParty.mThirdPartyType));
+		buffer.append("\" SNSUserId=\"").append(escapeSnsAttribute(thirdParty.mThirdPartyID));
+		buffer.append("\" SNSName=\"").append(escapeSnsAttribute(thirdParty.mThirdPartyUserName));
+		buffer.append("\" SNSPassword=\"").append(escapeSnsAttribute(thirdParty.mThirdPatryPassword));
+		buffer.append("\"/>");
+	}
+	
+	/**
+	 * Turns one server entry into the account object handed to the listener. Empty or null
+	 * passwords become "" so this field is never null for callers.
+	 */
+	private static IUserThirdInfo toUserThirdInfo(ThirdParty thirdParty) {
+		IUserThirdInfo userThird = new IUserThirdInfo();
+		userThird.thirdUserId = thirdParty.mThirdPartyID;
+		userThird.thirdUserName = thirdParty.mThirdPartyUserName;
+		userThird.type= thirdParty.mThirdPartyType;
+		if(TextUtils.isEmpty(thirdParty.mThirdPatryPassword)){
+			userThird.thirdUserPassword = "";
+		}else{
+			try {
+				// The password's UTF-8 bytes are base64-decoded, and the resulting bytes become a
+				// String in the platform default charset.
+				userThird.thirdUserPassword  = new String(Base64.decodeBase64(thirdParty.mThirdPatryPassword.getBytes ("UTF-8")));
+			} catch (UnsupportedEncodingException e) {
+				
+				e.printStackTrace();
+				userThird.thirdUserPassword = "";
+			}
+		}
+		return userThird;
+	}
+	
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute; null becomes "".
+	 */
+	private static String escapeSnsAttribute(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
 }
